The profile header binding takes every view of the header from its subclass, but it stores only the text views and a few others. The icons (address, city, email, period, phone and the two icon views), the city layout, the spacer, the history description text and the text passed as the plain name view are received and then dropped. Code that holds the binding by this base type, such as the bookings adapter's view holder, therefore cannot reach them, for example to hide an icon together with its empty text. Every view handed over should be reachable from this type.

The constructor receives twenty-six views after the component, root view and the unused int. Fifteen of them are copied into public final fields, several under a different name, and the documentation comment above the constructor lists those renamings. The rest are never assigned anywhere: historyDescTv, addressIv, the TextView parameter called nameTv, cityIv, cityLayout, emailIv, periodIv, phoneIv, periodCoonLm, serviconLm and nptSpacer. They go out of scope when the constructor returns, so the only way to get at them is through the concrete subclass or a findViewById lookup on the root.

That matters because the bookings adapter's view holder keeps its binding typed as ProfileHeaderBinding2, not as the concrete TripCardBinding. It already reaches into binding.infoLayout to add facility image views. Anything it wants to do with an icon, say hide the email icon when a booking has no email, or collapse the city row, is impossible through this type. The header comment even says the class keeps the views handed over, which today is true only of a subset, so the comment and the behaviour disagree.

The fix is to keep every view the constructor receives in a public final field, exactly like the existing ones. For the dropped views I use the parameter names as the field names, including the odd ones such as periodCoonLm and serviconLm, because renaming them would invent meaning I cannot back up and would make the mapping comment longer rather than shorter. That keeps the rule simple: a field differs from its parameter only where the existing renamings already say so.

One parameter needs special care. The constructor has a TextView parameter named nameTv, but the field nameTv already holds companyNameTv, and callers probably read binding.nameTv expecting the company name. I must not change what that field holds. So I rename the parameter to headerNameTv and store it in a field of the same name. Parameter names are not part of the call contract in Java, so the subclass's super call still compiles unchanged; it passes the same views in the same positions. The renaming is recorded in the constructor's documentation comment so the mapping stays complete.

I considered having the base class look the views up itself from the root view, or exposing getters that delegate to the subclass. Both would spread the knowledge of the layout into two places, while the subclass already hands every view over in the super call. Storing what is passed is the smallest change that matches how the fifteen existing fields work, and final fields keep the same guarantee those do: assigned once, in the constructor.

I place the new assignments after the existing ones and the new field declarations after footerTv, in parameter order, written in the same style with the space before the semicolon. The existing fields keep their order and their values; the profile and title variables and the two abstract setters are untouched, so setProfile and setTitle as the adapter calls them behave as before.

As an example, take a holder built from a TripCardBinding. Under the present lines, binding.infoLayout yields the LinearLayout passed as headerLayout and binding.emailIv does not compile at all, since no such member exists on ProfileHeaderBinding2. Under the new lines, binding.infoLayout still yields the same LinearLayout, and binding.emailIv yields the ImageView the subclass passed in the emailIv position. Likewise binding.nameTv still yields the companyNameTv view, while binding.headerNameTv yields the other TextView that used to be discarded.

The subclass might already declare fields with some of these names; if so, its fields simply hide the new ones and still compile, but it is worth checking afterwards whether those duplicates can go. Nothing else needs to change for existing callers, because no field is removed or changes meaning and the constructor's parameter list has the same types in the same order.

A test should construct the binding through the subclass and assert that each new field is the same instance as the view found in the inflated layout, in particular that headerNameTv and nameTv are distinct views and that nameTv still refers to the company name view, so the existing mapping is pinned down alongside the new one. The header comment and the constructor comment are updated to say that every view is kept and how the name clash is resolved.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding base for a profile header: it keeps the views handed over by a subclass in
- * final fields and declares the profile and title variables, whose setters the subclass
- * implements.
+ * Abstract binding base for a profile header: it keeps every view handed over by a subclass in
+ * final fields, so holders of this type can reach the icons and layouts as well as the texts,
+ * and declares the profile and title variables, whose setters the subclass implements.
  */
 package app.binding;
 
@@ -22,9 +22,10 @@
      * Several fields are named differently from their parameters: logoIv holds serviceIv, nameTv
      * companyNameTv, avatarIv userIv, dateTv publishDateTv, infoLayout headerLayout, cityTv
      * descCityTv, countryTv descDurationTv, priceTv descPriceTv, statusTv historyPositkonTv and
-     * footerTv historyNoteTv.
+     * footerTv historyNoteTv. Since nameTv is taken, the name view passed before serviceIv is
+     * kept in headerNameTv. Every other view is kept in a field named after its parameter.
      */
-    public ProfileHeaderBinding2(Object component, View view, int unused, TextView historyDescTv, TextView historyTitleTv, TextView descTv, ImageView addressIv, TextView nameTv, ImageView serviceIv, TextView companyNameTv, CircleImageView userIv, TextView publishDateTv, LinearLayout headerLayout, ImageView cityIv, ConstraintLayout cityLayout, TextView emailTv, ImageView emailIv, ImageView periodIv, TextView phoneTv, TextView addressTv, ImageView phoneIv, TextView descCityTv, TextView descDurationTv, ImageView periodCoonLm, TextView descPriceTv, TextView historyPositkonTv, TextView historyNoteTv, ImageView serviconLm, View nptSpacer) {
+    public ProfileHeaderBinding2(Object component, View view, int unused, TextView historyDescTv, TextView historyTitleTv, TextView descTv, ImageView addressIv, TextView headerNameTv, ImageView serviceIv, TextView companyNameTv, CircleImageView userIv, TextView publishDateTv, LinearLayout headerLayout, ImageView cityIv, ConstraintLayout cityLayout, TextView emailTv, ImageView emailIv, ImageView periodIv, TextView phoneTv, TextView addressTv, ImageView phoneIv, TextView descCityTv, TextView descDurationTv, ImageView periodCoonLm, TextView descPriceTv, TextView historyPositkonTv, TextView historyNoteTv, ImageView serviconLm, View nptSpacer) {
         super(component, view, unused);
         this.historyTitleTv = historyTitleTv;
         this.descTv = descTv;
@@ -41,6 +42,17 @@
         this.priceTv = descPriceTv;
         this.statusTv = historyPositkonTv;
         this.footerTv = historyNoteTv;
+        this.historyDescTv = historyDescTv;
+        this.addressIv = addressIv;
+        this.headerNameTv = headerNameTv;
+        this.cityIv = cityIv;
+        this.cityLayout = cityLayout;
+        this.emailIv = emailIv;
+        this.periodIv = periodIv;
+        this.phoneIv = phoneIv;
+        this.periodCoonLm = periodCoonLm;
+        this.serviconLm = serviconLm;
+        this.nptSpacer = nptSpacer;
     }
 
     public static final int UNUSED_ID =  0;
@@ -61,6 +73,17 @@
     public final TextView priceTv ;
     public final TextView statusTv ;
     public final TextView footerTv ;
+    public final TextView historyDescTv ;
+    public final ImageView addressIv ;
+    public final TextView headerNameTv ;
+    public final ImageView cityIv ;
+    public final ConstraintLayout cityLayout ;
+    public final ImageView emailIv ;
+    public final ImageView periodIv ;
+    public final ImageView phoneIv ;
+    public final ImageView periodCoonLm ;
+    public final ImageView serviconLm ;
+    public final View nptSpacer ;
     /**
      * The booking item and title this header shows; a subclass supplies setProfile and setTitle to
      * assign them.
